A configured entry that opens another app only works when it names an exact screen inside that app. If only the package is filled in, the user is told the app is not installed, even when it is. Such an entry should open the app at its normal start screen, so configurers need not know internal activity names. Entries that name a screen must behave as before.

For link type "2", `jump` passes `item.linkUrl ?: ""` as the package and `item.param ?: ""` as the activity, so a missing `param` arrives in `jumpOtherApp` as an empty string. There it goes straight into `setClassName(packageName, activityPath)`, which builds an explicit component with an empty class name. No app has such an activity, so starting it throws, and every exception at that point is reported as the app not being installed. The message is wrong whenever the app is on the phone and only the screen name was left out.

The configuration already expresses what is wanted: a package with no activity can only sensibly mean "open this app". Android answers that directly with `getLaunchIntentForPackage`, so I choose the intent inside `jumpOtherApp` according to whether `activityPath` is empty. I could branch in the `"2"` case instead, but then the flag, the start call and the error handling would exist twice. Asking configurers to supply the launcher activity's name is the other way out, but that name belongs to the other app and can change with any of its releases.

Take `linkUrl` "com.example.reader" with `param` null, and the app installed. Today the component is that package plus "", the start fails, and the user sees 应用未安装. With the new lines the launch intent is looked up, `FLAG_ACTIVITY_NEW_TASK` is added and the start screen opens. With `param` "com.example.reader.DetailActivity" the explicit branch builds the same action and component as now, so that entry goes exactly where it goes today.

The lookup returns null rather than throwing when the package is absent or has no launcher entry, so null needs its own branch; it shows the same 应用未安装 toast and returns. A null `linkUrl` together with an empty `param` should end there too, since no package has an empty name. One platform point still has to be checked: from Android 11 the lookup also returns null for packages this app may not see, so the manifest probably needs a matching `queries` declaration for the apps being opened. Without it, such an entry keeps giving today's toast, which is no worse than now. Explicit components do not depend on that lookup, so they are unaffected.

The home and mine screens only hand an item to `JumpUtils.jump`, whose signature stays put, so nothing changes for them. The function's comment has to describe both forms, and the `"2"` case deserves a remark that `param` is optional, because that is where someone reads how an item is interpreted. A test should pin down three cases: an installed package with an empty `param` starts the launch intent with the new-task flag, an unknown package with an empty `param` shows the toast and starts nothing, and a filled `param` still yields the explicit component.

@@ -47,14 +47,26 @@
 
 
     /**
-     * packageName and activityPath form an explicit component, and any exception thrown while
-     * starting it, such as a missing target, is reported as the app not being installed.
+     * packageName and activityPath form an explicit component; when activityPath is empty, the
+     * app is opened at its launcher screen instead. A package without a launch intent, and any
+     * exception thrown while starting, such as a missing target, are reported as the app not
+     * being installed.
      */
     private fun jumpOtherApp(packageName: String, activityPath: String) {
         try {
-            val intent = Intent()
-            intent.action = "Android.intent.action.VIEW"
-            intent.setClassName(packageName, activityPath)
+            val intent = if (activityPath.isEmpty()) {
+                // null when the package is absent, not visible to this app or has no launcher entry.
+                Tools.context.packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                Intent().apply {
+                    action = "Android.intent.action.VIEW"
+                    setClassName(packageName, activityPath)
+                }
+            }
+            if (intent == null) {
+                BaseToastUtils.showShort("应用未安装")
+                return
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Tools.context.startActivity(intent)
         } catch (e: Exception) {
@@ -117,6 +129,8 @@
             }
 
             //打开其他应用
+            // linkUrl is the package name; param is the activity and may be left out to open the
+            // app's launcher screen.
             "2" -> {
                 jumpOtherApp(item.linkUrl ?: "", item.param ?: "")
             }
